Simplify how a row's course details are set up in the arrangement list. Every setting looks up and casts the row's course view again. The choice of address display for public types 1 to 3 is written out twice. The expected-duration and learned-progress display also exists in two copies, one for types 4 and 5 at status 5 and one for type 6. A change to a text or a visibility rule can easily reach one copy and miss the other. Each rule should be stated once, and every row must look exactly as it does today.

showDetail does a small job in a lot of text. It picks the address display by public type, hands the course data to the row's course view, and then decides which of start time, end time, duration and progress the row shows. All of this acts on one view, yet the method never keeps a reference to it. Each statement calls holder.getView with R.id.normal_course_view again and casts the result to NormalCourseView. That expression appears 22 times, and it pushes the part that matters, the setting itself, to the far end of every line.

The repeated lookup is mostly noise, but the repeated rules are a real maintenance hazard. For types 1, 2 and 3 the same if with TextUtils.equals stands once before setCourseDetail and once after it. The four calls that set the duration text, hide both times and set the real progress stand once for types 4 and 5 at status 5 and once more for type 6. If someone rewords the duration label for type 6 only, the other types silently keep the old wording.

The first step is therefore a local courseView, fetched once at the top of showDetail. The assignment needs no cast, because doConvert already assigns holder.getView straight to an ImageView in the same way. The id does not change during the call, and nothing here swaps the row's children, so one reference stands for all the lookups.

Next comes the address choice. I move it into a private showAddress that takes the course view and the public type. Inside it, type 1 gets its own case that calls isShowAddressVisibility(true), types 2 and 3 share a case that calls isShowDetailAddress(true), and types 4 to 6 call isShowAddressVisibility(false). The present code groups 1, 2 and 3 in one case and then tests for 1 again, so separate cases say the same thing without the inner if. TextUtils then has no remaining use, and its import goes too.

It is tempting to call showAddress only once and drop the second round. I don't do that. The second call runs after setCourseDetail, and the existing comment says the settings made there are the last ones applied to the row. setCourseDetail probably touches the address itself, which would explain the repetition, but that would have to be checked in NormalCourseView first. Keeping both calls costs one short line and leaves the sequence as it is.

For the same reason I keep a small asymmetry. After setCourseDetail, type 6 turns the address off again, while types 4 and 5 do not. Calling showAddress for every type in the second phase would look tidier, but it would give types 4 and 5 a call they don't get today. So type 6 keeps its own isShowAddressVisibility(false), types 1 to 3 go through showAddress, and types 4 and 5 stay without a second address call.

The duration block becomes showDurationAndProgress. It sets the duration text from getHours, hides start and end time, and sets the progress text from getProgress, in the order both copies use now. The remark about the percent sign being appended outside String.format moves along with that line, because it explains that line and would be stray in the switch. Showing or hiding the two times as a pair occurs in four places, so a small setTimeRangeVisibility takes the visibility constant and applies it to getStartTime and then getEndTime.

A type 4 row with status 5, hours "2" and progress "40" shows the equivalence. The present code turns the address off, sets the course data, takes the else branch, sets 预计时长：2h, hides both times and sets 已学40%. With the new code showAddress makes the same address call, setCourseDetail follows, and showDurationAndProgress produces the same two texts and the same two GONE settings. With status 3 instead, both versions show the times and set 已学0%, and neither touches the duration.

A type 2 row goes through the other path. Today it calls isShowDetailAddress(true), sets the data, calls isShowDetailAddress(true) again, hides the duration, shows both times and hides the progress. Afterwards the two address calls come from showAddress and the pair of times from setTimeRangeVisibility, with the duration still handled before the times and the progress after them. The calls the view receives are the same ones in the same order.

Unusual types need a look as well. A public type such as "9" matches no case in either switch today, so the row only gets setCourseDetail, and showAddress has no default branch, so that stays true. A null public type throws NullPointerException at the first switch, before any course data is set. It still throws before that point, now from the switch inside showAddress. I leave this behaviour alone, since guarding against it is a different decision, and I keep the comment that records it.

I considered folding types 4, 5 and 6 into one case, because two of the three situations end in the same display. The status check and the extra address call for type 6 would then need conditions of their own inside that case, which is harder to follow than two short cases sharing a method. I also keep the switch on strings instead of introducing named constants for the types. The numbers come with the course data, and I would be guessing at the meaning of each one.

showDetail stays public with the same parameters, so any outside use of it continues to compile. The training arrangement view on the homepage opens this screen through ArrangeListActivity.show(context), and that entry point is not involved. The three new methods are private, because they only make sense as steps of the row setup.

A test should pin the sequence of calls on a mocked NormalCourseView for each type from 1 to 6, with types 4 and 5 covered at status 5 and at some other status. It should check that types 1, 2, 3 and 6 get their address call both before and after setCourseDetail, and that types 4 and 5 get it only before. The two texts for hours "2" and progress "40" deserve exact assertions, and one case with an unlisted type should confirm that only setCourseDetail is called. Such a test would pass on the present code too, which is the point of this change.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,73 +66,79 @@
     }
 
     public void showDetail(BaseViewHolder holder, HttpCourseDetail mDetail) {
-        // Sets how the address is shown before setCourseDetail runs. Public types outside 1 to 6
-        // match no case, and a null public type throws NullPointerException, as any switch on a
-        // null String does.
-        switch (mDetail.getPublic_type()) {
-            case "4":
-            case "5":
-            case "6":
-                ((NormalCourseView) holder.getView(R.id.normal_course_view)).isShowAddressVisibility(false);
-                break;
-            case "1":
-            case "2":
-            case "3":
-                // Type 1 turns on the plain address display, while types 2 and 3 turn on the
-                // detailed address.
-                if (TextUtils.equals("1", mDetail.getPublic_type())) {
-                    ((NormalCourseView) holder.getView(R.id.normal_course_view)).isShowAddressVisibility(true);
-                } else {
-                    ((NormalCourseView) holder.getView(R.id.normal_course_view)).isShowDetailAddress(true);
-                }
-                break;
-        }
-        ((NormalCourseView) holder.getView(R.id.normal_course_view)).setCourseDetail(mDetail);
+        NormalCourseView courseView = holder.getView(R.id.normal_course_view);
+        // Sets how the address is shown before setCourseDetail runs.
+        showAddress(courseView, mDetail.getPublic_type());
+        courseView.setCourseDetail(mDetail);
 
         // Runs after setCourseDetail, so these visibility and text settings are the last ones
         // applied to the row.
         switch (mDetail.getPublic_type()) {
-            // With status 5, hours "2" and progress "40", the row shows 预计时长：2h and 已学40%. The
-            // percent sign is appended outside String.format, so it needs no escaping. Any other
-            // status shows start and end time, with progress fixed at 已学0%.
+            // With status 5, hours "2" and progress "40", the row shows 预计时长：2h and 已学40%. Any
+            // other status shows start and end time, with progress fixed at 已学0%.
             case "4":
             case "5":
                 // status 5: show the expected duration instead of start and end time
                 if (Pub.getInt(mDetail.getStatus()) != 5) {
-                    ((NormalCourseView) holder.getView(R.id.normal_course_view)).getStartTime().setVisibility(View.VISIBLE);
-                    ((NormalCourseView) holder.getView(R.id.normal_course_view)).getEndTime().setVisibility(View.VISIBLE);
-                    ((NormalCourseView) holder.getView(R.id.normal_course_view)).setProgressText("已学0%");
+                    setTimeRangeVisibility(courseView, View.VISIBLE);
+                    courseView.setProgressText("已学0%");
                 } else {
-                    ((NormalCourseView) holder.getView(R.id.normal_course_view)).setDurationTime("预计时长：" + String.format("%sh", mDetail.getHours()));
-                    ((NormalCourseView) holder.getView(R.id.normal_course_view)).getStartTime().setVisibility(View.GONE);
-                    ((NormalCourseView) holder.getView(R.id.normal_course_view)).getEndTime().setVisibility(View.GONE);
-                    ((NormalCourseView) holder.getView(R.id.normal_course_view)).setProgressText(String.format("已学%s", mDetail.getProgress()) +"%");
+                    showDurationAndProgress(courseView, mDetail);
                 }
                 break;
             // Type 6 shows duration and real progress and hides start and end time, whatever the
             // status.
             case "6":
-                ((NormalCourseView) holder.getView(R.id.normal_course_view)).isShowAddressVisibility(false);
-                ((NormalCourseView) holder.getView(R.id.normal_course_view)).setDurationTime("预计时长：" + String.format("%sh", mDetail.getHours()));
-                ((NormalCourseView) holder.getView(R.id.normal_course_view)).getStartTime().setVisibility(View.GONE);
-                ((NormalCourseView) holder.getView(R.id.normal_course_view)).getEndTime().setVisibility(View.GONE);
-                ((NormalCourseView) holder.getView(R.id.normal_course_view)).setProgressText(String.format("已学%s", mDetail.getProgress()) + "%");
+                courseView.isShowAddressVisibility(false);
+                showDurationAndProgress(courseView, mDetail);
                 break;
             case "1":
             case "2":
             case "3":
-                // Types 1 to 3 repeat the address choice of the first switch, then show start and
-                // end time and hide duration and progress.
-                if (TextUtils.equals("1", mDetail.getPublic_type())) {
-                    ((NormalCourseView) holder.getView(R.id.normal_course_view)).isShowAddressVisibility(true);
-                } else {
-                    ((NormalCourseView) holder.getView(R.id.normal_course_view)).isShowDetailAddress(true);
-                }
-                ((NormalCourseView) holder.getView(R.id.normal_course_view)).getDuration().setVisibility(View.GONE);
-                ((NormalCourseView) holder.getView(R.id.normal_course_view)).getStartTime().setVisibility(View.VISIBLE);
-                ((NormalCourseView) holder.getView(R.id.normal_course_view)).getEndTime().setVisibility(View.VISIBLE);
-                ((NormalCourseView) holder.getView(R.id.normal_course_view)).getProgress().setVisibility(View.GONE);
+                // Types 1 to 3 repeat the address choice made before setCourseDetail, then show
+                // start and end time and hide duration and progress.
+                showAddress(courseView, mDetail.getPublic_type());
+                courseView.getDuration().setVisibility(View.GONE);
+                setTimeRangeVisibility(courseView, View.VISIBLE);
+                courseView.getProgress().setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Type 1 turns on the plain address display, types 2 and 3 turn on the detailed address, and
+     * types 4 to 6 turn the address off. Public types outside 1 to 6 match no case, and a null
+     * public type throws NullPointerException, as any switch on a null String does.
+     */
+    private void showAddress(NormalCourseView courseView, String publicType) {
+        switch (publicType) {
+            case "1":
+                courseView.isShowAddressVisibility(true);
+                break;
+            case "2":
+            case "3":
+                courseView.isShowDetailAddress(true);
+                break;
+            case "4":
+            case "5":
+            case "6":
+                courseView.isShowAddressVisibility(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the expected duration and the real progress in place of start and end time.
+     */
+    private void showDurationAndProgress(NormalCourseView courseView, HttpCourseDetail mDetail) {
+        courseView.setDurationTime("预计时长：" + String.format("%sh", mDetail.getHours()));
+        setTimeRangeVisibility(courseView, View.GONE);
+        // The percent sign is appended outside String.format, so it needs no escaping.
+        courseView.setProgressText(String.format("已学%s", mDetail.getProgress()) + "%");
+    }
+
+    private void setTimeRangeVisibility(NormalCourseView courseView, int visibility) {
+        courseView.getStartTime().setVisibility(visibility);
+        courseView.getEndTime().setVisibility(visibility);
+    }
 }
